A signature request moves through states and can be annulled, rejected or cancelled, but the class offers only field-by-field setters. To move a request to a new state, a caller has to copy the current state into the previous-state field and then set the new one, in that order, or the previous state is lost. There is also no way to undo the last move. Recording an annulment, rejection or cancellation means setting the user, the date and, where there is one, the reason separately. Callers also have no simple way to ask whether a request is annulled, rejected or cancelled. I want the class to offer these operations and queries directly, without changing the stored fields or how instances compare.

The class is a plain bean that mirrors a signature request row. It holds two state fields: idEstatPeticio is a primitive long, and idEstatPeticioOld is a boxed Long whose comment says it may be null. Both only have setters. Nothing in the class ties them together. The name and the pairing suggest the old field should hold the state a request was in before its current one. Callers do use them that way: one sets the state to 106 and the old state to 105 with two independent calls.

The weakness is that this pairing is left to every caller. To move a request from one state to the next, a caller has to read getIdEstatPeticio, pass it to setIdEstatPeticioOld and only then call setIdEstatPeticio. If the order is reversed, the old field ends up holding the new state. If a caller sets the same state twice by accident, the genuine previous state is overwritten with a copy of the current one. Going back one step is also manual and leaves the old field stale unless the caller remembers to clear it.

The annulment, rejection and cancellation data has the same shape. Annulment is spread over dataPeticioAnula, usuariPeticioAnula and motiuAnula. Rejection uses dataRebutja, usuariRebutja and motiuRebutja. Cancellation has only dataPeticioCancela and usuariPeticioCancela, with no reason field. Recording any of these events takes two or three setter calls, and forgetting one leaves a half-recorded event. Asking whether an event happened means checking a date for null at every call site.

I want a state transition operation on the bean itself, an undo for it, a one-call recorder for each of the three events and a query for each. These all rest on the class's own fields and meaning, not on anything generic.

For the transition I plan canviarEstat(long nouEstat). If nouEstat equals the current idEstatPeticio, it returns false and touches nothing. That guard is the point: a repeated move must not destroy the real previous state. Otherwise it stores Long.valueOf of the current state in idEstatPeticioOld, sets the new state and returns true. The boolean lets a caller tell a real move from a no-op without re-reading both fields.

The undo, revertirEstat, returns false when idEstatPeticioOld is null. Otherwise it copies longValue back into idEstatPeticio, sets the old field to null and returns true. Clearing the old field matters. Without it, a second revert would "restore" the state that is already current and report success. With it, a second call finds nothing to restore and says so. The undo therefore only ever goes back one step, which fits a single previous-state column. I would rather not pretend to keep a history the row cannot store.

One edge case needs stating. On a fresh instance idEstatPeticio is 0, because it is primitive, and the existing field comment already says it reads 0 until set. The first canviarEstat therefore stores 0, not null, in the old field. I considered treating 0 as "no state" and leaving the old field null in that case. I decided against it because nothing in the class says 0 is not a valid state code, and equals already compares the primitive with == and no special meaning for 0. So I document it in the method comment instead: on a new instance the state replaced is 0. A revert after that first move brings the request back to 0, which is consistent.

Here is how this works with concrete values. Today, a new instance whose idPeticioSig is set to "PET-1" prints "TratbhdocSignatures:[null,PET-1,0,null]". After canviarEstat(105) it prints "[null,PET-1,105,0]" behind the class name and returns true. After canviarEstat(106) it prints "[null,PET-1,106,105]", the same pair the callers set by hand today. A second canviarEstat(106) returns false and the output stays "[null,PET-1,106,105]". Under the present setters, the equivalent mistake of calling setIdEstatPeticioOld(getIdEstatPeticio()) again would leave "[null,PET-1,106,106]". revertirEstat then gives "[null,PET-1,105,null]" and true, and a second revertirEstat returns false with nothing changed.

For the events I plan registrarAnulacio(usuari, motiu, data), registrarRebuig(usuari, motiu, data) and registrarCancelacio(usuari, data). The last one takes no reason because the class has no cancellation reason field. Each writes its fields directly. They deliberately leave the state alone. The class holds numeric state codes with no named constants, so I do not know which code means annulled or rejected, and hard-coding one would be guessing. The comments point to canviarEstat for the state.

I take the date as a parameter rather than calling new Date() inside. That keeps the methods deterministic and testable, and it lets a caller record an event with the timestamp the backend reports. The setters store the Date reference without copying it. I keep the same behaviour so the bean stays uniform, and I add no defensive copy that the rest of the class does not have.

For the queries I plan estaAnulada, estaRebutjada and estaCancelada, each true when the matching date is not null. The date is the natural marker: a user or reason can be missing, but an event without a date did not happen in any useful sense. So registering with a null date leaves the query false. Passing nulls everywhere also clears an event, which I consider acceptable behaviour rather than a trap. I avoid the is prefix on purpose. A bean introspector or a JSON mapper would probably pick up isAnulada as a property called anulada, which would add data to any output built from the bean's properties. The esta and registrar names keep these methods out of property discovery, and canviarEstat and revertirEstat are not getters either.

No field is added, so equals, hashCode and serialVersionUID stay as they are. Serialized instances stay compatible, and the "all fields" equality contract in the class comment remains true. toString is untouched. The hashCode comment, however, says that any setter call changes the hash and warns against mutating keys. The new methods mutate the same fields without being setters, so that warning would now undersell the risk. I extend it to name canviarEstat, revertirEstat and the registrar methods. The idEstatPeticioOld field comment also gains a sentence saying that canviarEstat fills it and revertirEstat empties it, so the field's documented meaning matches its new use. Existing callers that set both fields by hand keep working unchanged, because all the setters stay.

A test should pin down several things. The first is the 0 stored by the first transition on a new instance. Next are the 105 and then 106 sequence and the false returned by a repeated move, with the old field unchanged. Revert should restore the state and null the old field, and a second revert should return false. For the events, each registrar method should set exactly its own fields and leave idEstatPeticio alone. Each query should follow the date, including staying false after registering with a null date. Finally, one check should confirm that two instances put through the same calls are still equal and hash alike, which shows the new methods feed the existing equality contract without bypassing it.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Boxed, so it may be null. equals and hashCode treat null as a value of its own, unlike
-	 * idEstatPeticio.
+	 * idEstatPeticio. canviarEstat stores here the state it replaces, and revertirEstat empties it
+	 * again once that state has been restored.
 	 */
 	private Long idEstatPeticioOld;
 	
@@ -124,6 +125,38 @@
 		this.idEstatPeticio = idEstatPeticio;
 	}
 
+	/**
+	 * Moves the request to a new state and keeps the current one in idEstatPeticioOld. Moving to
+	 * the state the request is already in changes nothing, so the previous state is not lost. On a
+	 * new instance the state replaced is 0.
+	 * 
+	 * @param nouEstat the state the request passes to
+	 * @return true when the state changed, false when it already was nouEstat
+	 */
+	public boolean canviarEstat(long nouEstat) {
+		if (this.idEstatPeticio == nouEstat) {
+			return false;
+		}
+		this.idEstatPeticioOld = Long.valueOf(this.idEstatPeticio);
+		this.idEstatPeticio = nouEstat;
+		return true;
+	}
+
+	/**
+	 * Brings back the state kept by the last canviarEstat and empties idEstatPeticioOld, so a
+	 * second call finds nothing to restore.
+	 * 
+	 * @return true when a state was restored, false when idEstatPeticioOld was null
+	 */
+	public boolean revertirEstat() {
+		if (this.idEstatPeticioOld == null) {
+			return false;
+		}
+		this.idEstatPeticio = this.idEstatPeticioOld.longValue();
+		this.idEstatPeticioOld = null;
+		return true;
+	}
+
 	public String getIdDocumentumSignat() {
 		return this.idDocumentumSignat;
 	}
@@ -164,6 +197,23 @@
 		this.motiuAnula = motiuAnula;
 	}
 
+	/**
+	 * Records in one call who annulled the request, when and why. The state is left as it is; use
+	 * canviarEstat for that.
+	 */
+	public void registrarAnulacio(String usuari, String motiu, Date data) {
+		this.usuariPeticioAnula = usuari;
+		this.motiuAnula = motiu;
+		this.dataPeticioAnula = data;
+	}
+
+	/**
+	 * True once an annulment date is set.
+	 */
+	public boolean estaAnulada() {
+		return this.dataPeticioAnula != null;
+	}
+
 	public Date getDataRebutja() {
 		return this.dataRebutja;
 	}
@@ -188,6 +238,23 @@
 		this.motiuRebutja = motiuRebutja;
 	}
 
+	/**
+	 * Records in one call who rejected the request, when and why. The state is left as it is; use
+	 * canviarEstat for that.
+	 */
+	public void registrarRebuig(String usuari, String motiu, Date data) {
+		this.usuariRebutja = usuari;
+		this.motiuRebutja = motiu;
+		this.dataRebutja = data;
+	}
+
+	/**
+	 * True once a rejection date is set.
+	 */
+	public boolean estaRebutjada() {
+		return this.dataRebutja != null;
+	}
+
 	public String getCodiErrorSig() {
 		return this.codiErrorSig;
 	}
@@ -260,6 +327,22 @@
 		this.usuariPeticioCancela = usuariPeticioCancela;
 	}
 
+	/**
+	 * Records in one call who cancelled the request and when. A cancellation has no reason field.
+	 * The state is left as it is; use canviarEstat for that.
+	 */
+	public void registrarCancelacio(String usuari, Date data) {
+		this.usuariPeticioCancela = usuari;
+		this.dataPeticioCancela = data;
+	}
+
+	/**
+	 * True once a cancellation date is set.
+	 */
+	public boolean estaCancelada() {
+		return this.dataPeticioCancela != null;
+	}
+
 	public Date getDataEdicio() {
 		return this.dataEdicio;
 	}
@@ -285,8 +368,9 @@
 	}
 
 	/**
-	 * Mixes the same fields that equals checks, so any setter call changes the hash. Don't mutate
-	 * an instance while it is a key in a hash-based collection. A field added to the class must go
+	 * Mixes the same fields that equals checks, so any setter call changes the hash, and so do
+	 * canviarEstat, revertirEstat and the registrar methods. Don't mutate an instance while it is
+	 * a key in a hash-based collection. A field added to the class must go
 	 * here and into equals together, or equal objects could hash differently.
 	 */
 	@Override
